The four fixed-path city partner GET calls (invitation records, partner details, invited community partners and the partner settings) ignore any path that the configured base URL carries, because they always start again at the host root. According to the file's own comment, the paths in the other API files are resolved relative to the base URL, so behind a path prefix these four go to the wrong place. They should follow the base URL like the rest. With a base URL that is only a host, requests must stay exactly as they are, and method signatures and query parameters must not change.

The four GET methods here, queryInvitationRecord, getCityPartnerDetails, queryCityPartnerInvitedCommunity and getCityPartnerSetting, each have a literal path that begins with a slash. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means the host root, and whatever path the base URL has is thrown away. The comment above queryInvitationRecord says precisely this and adds that the paths in the other API files are resolved relative to the base. So the difference is known and written down, but I find no reason given for it, and I read it as a defect that was documented instead of fixed.

Take a base URL whose path is /app/. Today getCityPartnerSetting asks for a path that starts directly with the literal in its annotation and ends in cityPartner/selectCityPartnerSet; the /app/ part is gone. After the change the same call asks for /app/ followed by that same literal without its first slash. The other three behave alike, each with its own endpoint name at the end.

Now take a base URL that is only a host, so its path is a single slash. Today the result is that slash followed by the literal's segments. Without the leading slash in the literal, resolution puts the same segments after the base's own slash and arrives at the identical path. That is what makes this safe to do in place: where the base has no path, nothing on the wire moves. Whether the base URL configured today carries a path still has to be checked. If it does, these four requests will go to a new location, which is the purpose of the change, and the server probably answers there, since the sibling APIs are already resolved that way.

The trailing slash on the base URL needs no handling here. If the base were /app with no final slash, a relative path would replace the last segment and /app would be lost again, but Retrofit refuses to build with a base URL that has a path not ending in a slash. So a base that gets as far as creating this interface is one that a relative path can safely be added to.

I considered only deleting the four slashes. It would work, but the same mistake has been made four times in one file, and a fifth endpoint copied from an older one could bring it back unnoticed. All four paths share the same first two segments, so I put those in one constant, CITY_PARTNER_PATH, and let each annotation add just its endpoint name. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed inside an annotation value. Retrofit builds its calls from the methods and takes no interest in the field. The cost is that a text search for a full path no longer hits the annotation, so the comment on each GET spells that path out.

The other route would be to pass these endpoints through @Url, as the form POSTs do. That would alter the signatures and force every caller to supply an address. PartnerQueryService calls queryInvitationRecord and getCityPartnerDetails with a single map, PartnerWithdrawService does the same with getCityPartnerSetting, and CommunityPartnersListAvtivity with queryCityPartnerInvitedCommunity. All of those calls have to compile unchanged, so the return types, the parameter and its @QueryMap stay exactly as they are. The only thing a caller gains in view is the extra constant.

The comments have to move with the behaviour. The one above queryInvitationRecord explains the leading slash and would become false, so it now describes relative resolution and what happens with and without a base path. The sentence about query entries on getCityPartnerDetails remains true, because {page=1} still yields ?page=1; only the path in front of the question mark may differ. I also state the rule once in the file header, since an @Url value goes through the same resolution: an action with a leading slash would still restart at the host root. The actual action values live in ApiUrls, so whether any of them has this problem needs a separate look there.

A test should fix the resolved address, not the annotation text. I would create the interface twice, once with a host-only base and once with a base path of /app/, let a stub call factory capture each request, and subscribe to all four Observables, since nothing is sent before that. With the host-only base, the captured path must equal the one requested today. With /app/, it must be that path with /app in front.

The same test should pass {page=1} and check that the query is page=1 in both set-ups. Covering all four methods matters more than covering many base URLs, because the failure to guard against is one endpoint drifting away from the others while the rest keep working.

@@ -1,6 +1,9 @@
 /*
  * Retrofit service for city partners that mixes two call styles: form POSTs whose endpoint the
  * caller passes through @Url, and GETs with fixed paths whose parameters come from a query map.
+ * The fixed paths have no leading slash, so they are resolved relative to the base URL and keep any
+ * path it carries. Retrofit resolves an @Url value by the same rule, so an action that starts with
+ * a slash begins again at the host root.
  * Payment methods return their own beans (AlipayBean, WechatPayBean), while plain actions return
  * CommonBean. Nothing is sent until the returned Observable is subscribed.
  */
@@ -30,6 +33,13 @@
 import retrofit2.http.Url;
 
 public interface CityPartnerApi {
+
+    /**
+     * Common start of every fixed GET path in this interface. It must not begin with a slash:
+     * Retrofit resolves a path with a leading slash from the host root and drops any path the base
+     * URL carries. It ends with a slash, so each method adds only its own endpoint name.
+     */
+    String CITY_PARTNER_PATH = "fulu/cityPartner/";
 
     @FormUrlEncoded
     @POST
@@ -64,24 +74,32 @@
     Observable<BookedSuccessBean> submitBookedSuccess(@Url String action, @FieldMap Map<String, Object> map);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path the
-     * base URL carries, whereas the fulu/ paths in the other API files are resolved relative to
-     * it.
+     * Requests fulu/cityPartner/selectCityPartnerUserAccountRecord, resolved relative to the base
+     * URL like the fulu/ paths in the other API files. If the base URL has the path /app/, the
+     * request path starts with /app/fulu/; if the base URL is only a host, it starts with /fulu/.
      */
-    @GET("/fulu/cityPartner/selectCityPartnerUserAccountRecord")
+    @GET(CITY_PARTNER_PATH + "selectCityPartnerUserAccountRecord")
     Observable<InvitationPartnerBean> queryInvitationRecord(@QueryMap Map<String, String> pageMap);
 
 
     /**
+     * Requests fulu/cityPartner/getCityPartnerDetails, resolved relative to the base URL.
      * Query map entries are appended as URL parameters, so {page=1} yields ?page=1 on this path.
      */
-    @GET("/fulu/cityPartner/getCityPartnerDetails")
+    @GET(CITY_PARTNER_PATH + "getCityPartnerDetails")
     Observable<CityPartnerAccountInfoBean> getCityPartnerDetails(@QueryMap Map<String, String> pageMap);
 
-    @GET("/fulu/cityPartner/selectCityPartnerInviteCommunityPartner")
+    /**
+     * Requests fulu/cityPartner/selectCityPartnerInviteCommunityPartner, resolved relative to the
+     * base URL.
+     */
+    @GET(CITY_PARTNER_PATH + "selectCityPartnerInviteCommunityPartner")
     Observable<CommunityPartnerPeopleBean> queryCityPartnerInvitedCommunity(@QueryMap Map<String, String> pageMap);
 
-    @GET("/fulu/cityPartner/selectCityPartnerSet")
+    /**
+     * Requests fulu/cityPartner/selectCityPartnerSet, resolved relative to the base URL.
+     */
+    @GET(CITY_PARTNER_PATH + "selectCityPartnerSet")
     Observable<WithDrawalPartnerSetBean> getCityPartnerSetting(@QueryMap Map<String, String> pageMap);
 
 }
